The history endpoint accepts time specifications that do not make sense and then quietly does something other than what was asked. A start time sent together with a time window is dropped without a word. A start without an end, or an end without a start, goes to CyFlex with one side of the range missing. Neither the history endpoint nor the electronic log endpoint notices when the start lies after the end. Such requests should be refused with a 400 before any connection is made, and the history rules should match those of the log endpoint. Callers should get a clear error rather than data they did not ask for.

Both time-based endpoints parse the optional startTime and endTime strings with Lib.parseDate. Both turn a parse failure into a 400 and then, inside the lock, pick a facade call from whichever fields are set. The electronic log handler already validates the combination strictly. If either end of a range is present, it requires both ends and no numEntries, so every request that reaches its dispatch is either a full range, a count, or nothing at all.

The history handler does not validate in that way. Its only combination check rejects the case where start, end and time window are all present. Its own comment says so and admits the consequence: a start with a time window passes, and the dispatch then uses the time window and ignores the start. A lone start or a lone end also passes. The dispatch then falls through to getHistoryData or getHistoryDataInterp with one real date and one null. The comment above the dispatch says this as well, that "either date may still be null if the caller omitted it". Whatever the facade does with a half-open range, the caller never sees the problem.

The second gap is the same in both handlers. Each date is checked only for format, never against the other. A request whose start is after its end is well formed, passes every check, and is sent to CyFlex as a range that cannot contain anything. Depending on the facade that gives an empty result, an error that surfaces as a 500, or something stranger. In every case the caller does not learn that the request itself was wrong.

To make this concrete, take a history GET with var=speed, startTime=2024-01-01T10:00:00.000Z and timeWindow=60. The current check needs all three of start, end and window, so it does not fire. The date parses, and the dispatch sees a time window with no interval, so it calls getHistoryData with the variable array and 60.0. The response is 200 with the last window of data, and the start the caller gave has no effect. With the new condition the same request gets a 400 with "Only start time and end time or time window may be specified", and no connection is attempted.

The second example is a log request with startTime=2024-01-02T00:00:00.000Z and endTime=2024-01-01T00:00:00.000Z and no numEntries. Today it passes the combination check, both dates parse, and readELog is called with the inverted range. With the change, a new check after parsing sees that startTimeDate.after(endTimeDate) is true and returns 400 with "Start time must not be after end time". The same request against history, with a variable list, gets the same answer.

For the combination rule I mirror the log handler's condition exactly: if either end is present, then both ends must be present and the time window must be absent. Under that rule start and end alone pass, a time window alone passes, and nothing at all passes, which keeps the plain date query with two null dates that the dispatch already has. A lone start or a lone end fails, and any date together with a time window fails. I keep the existing message text for every combination failure. It already names the two allowed forms, the log handler uses the parallel wording for its own lone-end case, and callers may match on it.

The interval is deliberately left out of the combination rule. The dispatch already uses it with a time window or with a date range, and it is meaningful with either. Interval alone also passes today and reaches getHistoryDataInterp with two null dates. That stays as it is, because I have no basis for saying it is wrong, and refusing it would break callers that rely on it.

For the ordering I considered two alternatives. One is to swap inverted dates silently. That would hide a caller mistake in the same way the ignored start does now, so I reject it. The other is to compare the raw strings before parsing. That depends on the string format, and the parsed Date objects are already available, so I compare those. Equal start and end are still accepted. A zero-length range is odd but not contradictory, and the facade can return whatever it finds at that instant. Both dates come from Lib.parseDate with the same format, so comparing them with Date.after is consistent whatever time zone the parser probably applies.

The ordering check goes after both dates have been parsed and before the synchronized block. That keeps the pattern the handlers already follow: all validation is done outside the lock, so a bad request gets its 400 without waiting behind other callers and without opening a connection. In the log handler the check can only fire when both dates are set, which there means no numEntries, so it never interferes with the count path.

Two comments become false and have to change with the logic. The comment above the history combination check says that only the all-three case is rejected, and it now has to describe the mirrored rule. The comment above the dispatch says either date may be null. That is no longer true in the sense it meant: in the last two branches the dates are now either both set and ordered, or both null because the caller gave no range. The GET twins carry no description of which query parameters may be combined, and the combinations are now stricter, so I add a short comment to each GET method stating the accepted forms. Since both GET twins simply delegate to the POST handlers, the new 400 responses reach both verbs.

What a caller notices, then. History requests that mix a date with a time window, or give only one end, now get a 400 where they used to get a 200. Both endpoints now reject a start after the end with a 400 and the new message. Every other request produces the same facade call and the same response as before.

A test should pin down the boundaries on both sides. For history: start and end pass; time window alone passes; nothing passes and reaches the plain date query with two nulls; interval alone still passes; a lone start, a lone end, start with a time window, and end with a time window each give 400 with the existing message. For both endpoints: start after end gives 400 with the new message, and equal start and end passes. With the testing system property set to "true" the shared test interface serves as the facade, so a test can also assert that no facade call is made on any rejected request.

@@ -229,6 +229,11 @@
 				return Lib.generateResponse(400, "End time must be in the format yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", null);
 			}
 		}
+		// Both ends parse on their own, but a range whose start lies after its end cannot select
+		// any entry, so it is rejected before a connection is attempted. Equal ends still pass.
+		if (startTimeDate != null && endTimeDate != null && startTimeDate.after(endTimeDate)) {
+			return Lib.generateResponse(400, "Start time must not be after end time", null);
+		}
         Response response;
 		try {
         	// block thread waiting for access to the test interface
@@ -260,6 +265,10 @@
         return response;
     }
 
+	/**
+	 * Accepts either startTime and endTime together, with the start not after the end, or
+	 * numEntries, or neither; any other combination is answered with 400 by the POST handler.
+	 */
 	@GET
 	@Path("/readELog")
 	@Consumes("application/x-www-form-urlencoded")
@@ -281,10 +290,11 @@
         if (checkForNull(request.getVariableNames())) {
     		return Lib.generateResponse(400, "Variable names cannot be null", null);
    		}
-		// Only the case with all three of start, end and time window is rejected; for example,
-		// start with a time window passes, and the dispatch below then uses the time window and
-		// ignores the start.
-		if (request.getStartTime() != null && request.getEndTime() != null && request.getTimeWindow() != null) {
+		// A time range needs both ends and no time window, matching readELog. Start and end alone
+		// pass, a time window alone passes, and nothing at all passes. A start or an end on its
+		// own fails, and either end combined with a time window fails, since the dispatch below
+		// would otherwise silently ignore the dates. The interval may accompany any of these.
+		if ((request.getStartTime() != null || request.getEndTime() != null) && (request.getStartTime() == null || request.getEndTime() == null || request.getTimeWindow() != null)) {
 			return Lib.generateResponse(400, "Only start time and end time or time window may be specified", null);
         }
         Date startTimeDate = null;
@@ -301,6 +311,10 @@
 				return Lib.generateResponse(400, "End time must be in the format yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", null);
 			}
 		}
+		// As in readELog, a range whose start lies after its end is rejected; equal ends pass.
+		if (startTimeDate != null && endTimeDate != null && startTimeDate.after(endTimeDate)) {
+			return Lib.generateResponse(400, "Start time must not be after end time", null);
+		}
         Response response;
 		try {
         	// block thread waiting for access to the test interface
@@ -312,8 +326,8 @@
 				// The dispatch runs in this order. A time window without an interval calls the
 				// plain windowed query. A time window with an interval calls the interpolated
 				// windowed query. An interval alone calls the interpolated date query. Otherwise
-				// the plain date query runs. In the last two cases either date may still be null
-				// if the caller omitted it.
+				// the plain date query runs. In the last two cases the dates are either both set,
+				// with the start not after the end, or both null when the caller gave no range.
 				if (request.getTimeWindow() != null && request.getInterval() == null)
 					return Lib.generateResponse(200, null, new GetHistoryResponsePojo(ci.getHistoryData(request.variableNamesToArray(), request.getTimeWindow())));
 				else if (request.getTimeWindow() != null && request.getInterval() != null)
@@ -330,6 +344,11 @@
         return response;
     }
 
+	/**
+	 * Accepts either startTime and endTime together, with the start not after the end, or
+	 * timeWindow, or neither; interval may accompany any of these. Any other combination is
+	 * answered with 400 by the POST handler.
+	 */
 	@GET
 	@Path("/getHistory")
 	@Consumes("application/x-www-form-urlencoded")
